The code that shows or hides the extra-letter row is harder to follow than it needs to be. A numeric code of 1 or 2 stands in for a yes/no choice, and the letter list is built twice when the row shows. I want the same behaviour expressed plainly, so the next change to the row is easy to make.

Right now refreshTable reads the table preference and sets a local int check to 2. It lowers check to 1 when currentTable equals repository.getDefaultTable(), then passes it to setupCharacters. setupCharacters only ever compares check against 2, so the int carries exactly one bit of information. The values 1 and 2 mean nothing beyond "hide" and "show". The method also assigns characters from the same five letters, "қ", "ў", "ғ", "ҳ", "ъ", once before the if and again inside the check == 2 branch. The second assignment makes an identical list, so it is pure duplication. The if/else exists only to choose between View.VISIBLE and View.GONE.

I want setupCharacters to take a boolean showRow. It should build the letter list once and set the visibility with a single conditional expression. refreshTable can then pass the negation of the default-table comparison directly, and the mutable check variable goes away. I keep the int parameter out of the new version instead of only adding named constants. Constants would still leave an int that the method treats as a flag, and the default-table test would remain split across two methods. setupCharacters is private, so changing its signature affects no other class. refreshTable stays public with the same signature.

The behaviour has to stay exactly as it is. On the default table the row is hidden, and otherwise it is visible. The layout manager, the adapter built from characters, and setClickListener(this) still run in both cases. This matters because onCharacterClick indexes into characters, and that list stays non-null and identical either way. I also update the Javadoc of setupCharacters, because it speaks of "check 2". I replace the comment in refreshTable, because it explains check 1 and check 2. A test should pin down that the row's visibility is GONE when the stored table equals the default and VISIBLE for any other table.

For example, suppose "s_key_table" holds the default table. Today check becomes 1 and the row is GONE. After the change, showRow is false and the row is GONE. Now suppose it holds some other table name. Today check stays 2, the list is rebuilt and the row is VISIBLE. After the change, showRow is true, the list is built once and the row is VISIBLE.

@@ -171,17 +171,12 @@
     }
 
     /**
-     * With check 2 the five letters show as a horizontal row. Any other value hides the row but
-     * still attaches an adapter and this fragment as the click listener.
-     */
-    private void setupCharacters(int check) {
+     * When showRow is true the five letters show as a horizontal row. Otherwise the row is hidden
+     * but still gets an adapter and this fragment as the click listener.
+     */
+    private void setupCharacters(boolean showRow) {
         characters = new ArrayList<>(Arrays.asList("қ", "ў", "ғ", "ҳ", "ъ"));
-        if (check == 2) {
-            characterList.setVisibility(View.VISIBLE);
-            characters = new ArrayList<>(Arrays.asList("қ", "ў", "ғ", "ҳ", "ъ"));
-        } else {
-            characterList.setVisibility(View.GONE);
-        }
+        characterList.setVisibility(showRow ? View.VISIBLE : View.GONE);
 
         characterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         characterAdapter = new CharacterAdapter(getContext(), characters);
@@ -202,13 +197,8 @@
 
     public void refreshTable() {
         currentTable = globalVariable.loadString("s_key_table", repository.getDefaultTable());
-        // The default table gives check 1, which hides the letter row; any other table gives check
-        // 2, which shows it.
-        int check = 2;
-        if (currentTable.equals(repository.getDefaultTable())) {
-            check = 1;
-        }
-        setupCharacters(check);
+        // The default table hides the letter row; any other table shows it.
+        setupCharacters(!currentTable.equals(repository.getDefaultTable()));
     }
 
     @Override
